A save runs in one background job that reroutes the host's render graph to the recorder, encodes the video, then puts the preview back, closes the muxer and reports the result. If anything throws while the graph is rerouted or the video is encoded, the rest of the job never runs. The host stays bound to the recorder with extra 9 still true, the muxer is never closed, and no result is reported, so the screen and the caller are stuck. An exception at any of these steps should be handled like a failed save. The preview, the muxer and the final report should always be dealt with.

Today the job runs in a straight line. After the audio mix it detaches the playback output and captures the preview view. It rebinds the host to the recorder's frame sink and output filter on the shared queue, sets extra 9 to true and enables the tail controller. Then it calls encodeVideo, disables the tail controller and rebinds the preview if the playback controller still has an output filter. Last it flushes and deinitialises the muxer, exports the file, calls notifyResult and sets extra 9 back to false. Nothing in that sequence is guarded. The header promises that extra 9 is true exactly while the graph is rerouted, up to the final report, but that holds only when every call returns normally.

Here is an example of the gap. Say encodeVideo throws an IllegalStateException halfway through. Under the present lines the exception leaves doWork at once. The tail controller stays enabled and the host stays bound to the recorder's frameSink and outputFilter instead of the preview view. Extra 9 stays true, flushOutputFile and deinitFileMuxer are never called, and notifyResult never runs, so whoever waits on the save never hears about it. The cleanup and the report are skipped as well if bindConfig or bindTarget throws inside the first runOnSharedQueueSync. In that case the graph may be half rerouted.

The fix follows the shape the job already has. The code already treats a negative encodeVideo result as "mark audioProgress as -1 and keep going", so the cleanup still runs. I want an exception from the rerouting or the encoding to take that same path. I move the rebinding, the extra 9 flag and enabling the tail controller into a private routeToRecorder method. It is called inside a try together with encodeVideo, and a RuntimeException there sets result to -1. The existing "if (result < 0)" check then sets audioProgress to -1, and the preview restore, muxer close and export run exactly as they do for a returned failure. With the thrown exception from above, the new lines give result = -1 and audioProgress = -1. The preview is rebound if the output filter is there, the muxer is flushed and closed, the file is exported, notifyResult reports from those progress values, and extra 9 goes back to false.

When encodeVideo returns 0, nothing changes. The try completes, result stays 0, and the restore, muxer, export, notify and extra 9 steps run in the same order as now. A returned negative value also behaves as before. Only thrown exceptions take a new path.

I catch RuntimeException only. doWork declares nothing, so encodeVideo and the host calls probably throw no checked exceptions. Errors such as an out-of-memory condition should still escape. I considered wrapping the whole job in one try/finally instead, but that would let an encoding exception bypass the "result < 0" handling. The caller would then get no failure report, which is the very thing I want to fix.

The cleanup needs its own protection, because flushOutputFile, deinitFileMuxer, exportFinalVideo and the rebinding can fail too. I nest it. Restoring the preview runs first, in a try whose finally closes the muxer and exports. That block's own finally always calls notifyResult and clears extra 9. A local finished flag is set only after the export returns. If it is still false in the last finally, audioProgress becomes -1 before notifyResult, so a file that could not be finished is reported as a failure rather than from stale progress values. Exceptions from the cleanup itself still propagate after the report, so they are not silently swallowed.

Inside a private restorePreview method, disabling the tail controller sits in a try with the rebinding in its finally. That way a failure to switch the controller off cannot leave the host pointed at the recorder. The rebinding keeps its current condition: the preview is reattached only when mediaSource and its output filter are non-null. If restorePreview throws but the muxer and export succeed, the file is complete. notifyResult then reports from the progress values as it would have, and the exception still surfaces to the job afterwards.

Some things stay as they are. The audio failure path still returns before the graph is touched or the muxer is closed, as its comment states. The detach of the playback output, the capture of the view, the duration handling and the export on video failure are unchanged. Callers keep constructing the task with a VideoRecorder and handing it to JobExecutor.execute, so nothing about its constructor or visibility changes. The lambda in restorePreview captures the method parameter, which is effectively final.

The header comment gains a sentence. It says that an exception during rerouting or encoding counts as a video failure and that restoring the preview, closing the muxer and reporting always run. The old comment on the rebinding moves to the new method, and a short comment explains the guarded block.

A test should pin down a few cases. First, use a recorder whose encodeVideo throws. The host should end bound to the preview output filter and view, with extra 9 false and the tail controller disabled, and notifyResult should be called once with audioProgress at -1. Second, flushOutputFile throws: notifyResult still runs with a failure and extra 9 returns to false. Third, a normal run records the same call order as before.

@@ -5,7 +5,8 @@
  * preview, and finalizes the muxer and exports the file before reporting the result.
  * VideoRecorder.startRecording must have succeeded first, because every step uses the mixer,
  * source, muxer and filters it creates. Extra 9 on the host is true for the whole time the graph
- * is rerouted, up to the final report.
+ * is rerouted, up to the final report. An exception while rerouting or encoding counts as a video
+ * failure, and restoring the preview, closing the muxer and reporting always run.
  */
 package caldaren.vilo.im.gpuimagemodule.controller;
 
@@ -55,8 +56,49 @@
 
         // The preview view is captured now so it can be reattached once encoding ends.
         GPUImageView view = this.recorder.host.getView();
-        // The rebinding runs synchronously on the shared queue, so the new input and target are in
-        // place before any frame is encoded.
+        // The rerouting and the encoding run under one guard: an exception from either is treated
+        // as a failed video track, so the graph is still restored and the muxer still closed.
+        try {
+            this.routeToRecorder();
+            result = this.recorder.encodeVideo(duration);
+        } catch (RuntimeException e) {
+            result = -1;
+        }
+
+        // A video failure sets the other progress value to -1, but the steps below still run so
+        // the preview is restored and the muxer is closed.
+        if (result < 0) {
+            this.recorder.audioProgress = -1;
+        }
+
+        // Restoring the preview, closing the muxer and the final report each run even when an
+        // earlier step throws, so the host never stays routed to the recorder.
+        boolean finished = false;
+        try {
+            this.restorePreview(view);
+        } finally {
+            try {
+                // The muxer is flushed and closed before the file is exported.
+                this.recorder.muxer.flushOutputFile();
+                this.recorder.muxer.deinitFileMuxer();
+
+                MediaFileSystem.exportFinalVideo(FaceSession.getInstance().getLabel(), true);
+                finished = true;
+            } finally {
+                // A file that could not be finished is reported as a failure.
+                if (!finished) {
+                    this.recorder.audioProgress = -1;
+                }
+                this.recorder.notifyResult();
+
+                this.recorder.host.putExtra(9, Boolean.valueOf(false));
+            }
+        }
+    }
+
+    // The rebinding runs synchronously on the shared queue, so the new input and target are in
+    // place before any frame is encoded.
+    private void routeToRecorder() {
         DispatchQueue.runOnSharedQueueSync(() -> {
             this.recorder.host.bindConfig((Filter) this.recorder.frameSink);
             this.recorder.host.bindTarget((FrameOutput) this.recorder.outputFilter);
@@ -64,32 +106,20 @@
 
         this.recorder.host.putExtra(9, Boolean.valueOf(true));
         this.recorder.host.getTailController().setEnabled(true);
-        result = this.recorder.encodeVideo(duration);
+    }
 
-        // A video failure sets the other progress value to -1, but the steps below still run so
-        // the preview is restored and the muxer is closed.
-        if (result < 0) {
-            this.recorder.audioProgress = -1;
+    // The tail controller is switched off first; the preview is reattached only when the playback
+    // controller still has an output filter, even if switching the controller off throws.
+    private void restorePreview(GPUImageView view) {
+        try {
+            this.recorder.host.getTailController().setEnabled(false);
+        } finally {
+            DispatchQueue.runOnSharedQueueSync(() -> {
+                if (this.recorder.mediaSource != null && this.recorder.mediaSource.getOutputFilter() != null) {
+                    this.recorder.host.bindConfig(this.recorder.mediaSource.getOutputFilter());
+                    this.recorder.host.bindTarget(view);
+                }
+            });
         }
-
-        this.recorder.host.getTailController().setEnabled(false);
-
-        // The preview is reattached only when the playback controller still has an output filter.
-        DispatchQueue.runOnSharedQueueSync(() -> {
-            if (this.recorder.mediaSource != null && this.recorder.mediaSource.getOutputFilter() != null) {
-                this.recorder.host.bindConfig(this.recorder.mediaSource.getOutputFilter());
-                this.recorder.host.bindTarget(view);
-            }
-        });
-
-        // The muxer is flushed and closed before the file is exported.
-        this.recorder.muxer.flushOutputFile();
-        this.recorder.muxer.deinitFileMuxer();
-
-        MediaFileSystem.exportFinalVideo(FaceSession.getInstance().getLabel(), true);
-
-        this.recorder.notifyResult();
-
-        this.recorder.host.putExtra(9, Boolean.valueOf(false));
     }
 }
